Holding a finger on the video cover view does nothing useful today. The view notices a press still held when its 500 ms window closes, but it only swallows the release and never tells anyone. A long-click listener set on the view in the usual platform way is never called. A gesture that a parent such as a scrolling list takes over also leaves that state behind. The next quick taps are then eaten, and a late runnable can act on a view that has already left the screen. Long presses should be reported, and interrupted gestures should leave nothing behind.

The view sorts touches with one shared runnable, `mInTouchEventCount`. The press that opens a sequence schedules it for 500 ms later. When it fires, `run()` either sends the handler a swipe code of -1 or the tap count, or, when `touchCount` is still 0, only sets `isLongClick = true`. The release that follows meets that flag in the ACTION_UP branch, which resets `touchCount` to 0 and clears the flag. A long press is therefore detected but only ever used to silence its own release. Nothing is reported for it.

There is a natural target for reporting it. The class overrides `onTouchEvent` and never calls super, so the platform's own long-click detection never runs. An `OnLongClickListener` set through `setOnLongClickListener` is simply ignored. I want a held press to end up in `performLongClick()`. That is the method the platform uses to call that listener, and it also gives the usual haptic feedback and accessibility event. Using the existing API means callers need nothing new to learn.

I also considered a fourth method on `OnDoubleClickListener`. The list adapter implements that interface with anonymous classes in two places, and both would stop compiling the moment the interface grows. A separate listener type of my own would work, but it would duplicate what `View` already offers. I keep `OnDoubleClickListener` exactly as it is.

The report follows the file's existing route. `run()` sends the handler a message, and `TouchEventHandler.handleMessage` turns `arg1` into a call. Swipes already use -1, so a long press gets -2 and a new branch that calls `performLongClick()`. The comment there about counts above two firing nothing stays true.

I only want to send the long press when it means something. First, `isLongClickable()` must be true. `setOnLongClickListener` turns that on. A view nobody asked for long clicks therefore behaves exactly as today. Without the guard, `performLongClick()` could fall through to `showContextMenu()` on an unhandled press. The adapter probably sets no long-click listener on these covers, so for it the report stays silent.

Second, the finger must not have wandered. A slow upward drag that takes longer than 500 ms also reaches the window with `touchCount` at 0. Treating that as a long press would be wrong. I compare `mCurPosX`/`mCurPosY` against `mPosX`/`mPosY` with the platform touch slop from `ViewConfiguration`. The slop is fixed for a given context, so I read it once in each constructor into a final field. In both the reported and the silent case `isLongClick` is still set, so the release is swallowed as it is today.

Here is a concrete case. A press lands at (200, 400) and stays put. After 500 ms `touchCount` is 0 and `isMove` is false. Today the only effect is `isLongClick = true`, and the release at some later time fires nothing. With the change, if a long-click listener is set, `arg1` is -2, the handler calls `performLongClick()` and the listener runs once. The release still resets the count and fires nothing. If the same press drifted 40 px upward before the window closed, it lies beyond the slop, so nothing is sent and the behaviour matches today's.

The other half is ACTION_CANCEL, which `onTouchEvent` currently sends to `default` and ignores. When a parent intercepts, for example a vertical scroll in the video list, the view gets DOWN and then CANCEL and never an UP. The window still fires with `touchCount` 0 and sets `isLongClick`. With reporting added it would also fire a long press for a finger that has left the view, which is clearly wrong.

The stale flag already hurts today. The next quick tap opens a fresh window, because the count is 0. Its release raises the count to 1, meets `isLongClick`, and is reset to 0. When its own window then closes with a count of 0, the flag is set again. Every later quick tap is swallowed the same way. A press held past the window, or an upward swipe, ends with nothing pending and the flag clear, so those are the ways out. A cancel should instead forget the whole sequence.

So I add one private reset. It removes the pending runnable with `removeCallbacks` and drops any message already queued on `mTouchEventHandler`. It also clears `touchCount`, `isLongClick` and `isMove`. CANCEL calls it. `onDetachedFromWindow` calls it too, because in a recycling list a view can leave the screen with its window still pending. A late click or long press on a recycled cover would land on whatever item it shows next.

One edge is deliberate. A cancel in the middle of a double tap, after one release has counted, also drops that pending single tap. The parent has claimed the gesture, so I prefer reporting nothing to guessing. Likewise, a tap followed by a detach within 500 ms is no longer delivered.

The UP branch keeps its logic. Only its comment needs to say that the long press was already reported, if at all, when the window closed. The `run()` comment about swipes winning and counts resetting stays true, and the header comment has to list the long press, the -2 code and the reset on cancel and detach.

A test should pin down several cases. A stationary press held past 500 ms with a long-click listener calls it exactly once and fires no `onClick`. The same press without a listener calls nothing. A press that moves more than the slop before the window closes calls nothing. DOWN then CANCEL, followed by a quick tap, gives `onClick`, where today that tap is silent. Finally, single taps, double taps and the upward swipe past 160 px with less than 120 px of sideways travel still reach `onClick`, `onDoubleClick` and `onMoveClick` as before.

@@ -1,9 +1,12 @@
 /*
- * Sorts touches on a custom view into a single tap, double tap or upward swipe and reports each to
- * a listener. The first press of a sequence schedules the counting runnable for 500 ms later, and
- * each release adds to its shared tap count and may flag a swipe. When the runnable fires it sends
- * the handler a message whose arg1 is the count, or -1 for a swipe, and the handler calls onClick,
- * onDoubleClick or onMoveClick. If the runnable fires before any release, it marks a long press.
+ * Sorts touches on a custom view into a single tap, double tap, upward swipe or long press and
+ * reports each to a listener. The first press of a sequence schedules the counting runnable for
+ * 500 ms later, and each release adds to its shared tap count and may flag a swipe. When the
+ * runnable fires it sends the handler a message whose arg1 is the count, -1 for a swipe or -2 for a
+ * long press, and the handler calls onClick, onDoubleClick, onMoveClick or performLongClick. If the
+ * runnable fires before any release, it marks a long press: that is reported through the view's
+ * OnLongClickListener when one is set and the finger has stayed within the touch slop, and the
+ * release that ends it fires nothing. A cancelled gesture or a detached view drops all pending state.
  */
 package com.galmera.dailynews.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +34,17 @@
 
     public OnDoubleClickListener mOnDoubleClickListener;
 
+    // Distance a finger may drift and still count as holding still for a long press.
+    private final int mTouchSlop;
+
     public MyDoubleView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyDoubleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +68,9 @@
             case MotionEvent.ACTION_UP:
                 mInTouchEventCount.isMove = false;
                 mInTouchEventCount.touchCount++;
-                // The window already closed with zero taps, so this release ends a long press;
-                // resetting the count keeps it from firing anything.
+                // The window already closed with zero taps, so this release ends a long press that
+                // was reported, if at all, when the window closed; resetting the count keeps the
+                // release itself from firing anything.
                 if (mInTouchEventCount.isLongClick) {
                     mInTouchEventCount.touchCount = 0;
                     mInTouchEventCount.isLongClick = false;
@@ -73,6 +83,12 @@
                     // dy -200, which passes the check.
                     mInTouchEventCount.isMove = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example a scrolling list), so no release will
+                // arrive. Without a reset the window would report a long press for a finger that
+                // is gone, and the stale flag would swallow the following taps as long-press ends.
+                resetTouchState();
                 break;
             default:
                 break;
@@ -108,6 +124,33 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop since the press that opened
+     * the current window.
+     */
+    private boolean hasMovedBeyondSlop() {
+        return Math.abs(mCurPosX - mPosX) > mTouchSlop || Math.abs(mCurPosY - mPosY) > mTouchSlop;
+    }
+
+    /**
+     * Forgets the current sequence: the scheduled window, any message already sent for it and the
+     * shared tap state, so the next press starts a fresh window.
+     */
+    private void resetTouchState() {
+        removeCallbacks(mInTouchEventCount);
+        mTouchEventHandler.removeCallbacksAndMessages(null);
+        mInTouchEventCount.touchCount = 0;
+        mInTouchEventCount.isLongClick = false;
+        mInTouchEventCount.isMove = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not report a gesture after it has left the screen.
+        resetTouchState();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener l) {
@@ -129,6 +172,10 @@
                 performClick();
             } else if (-1 == touchCount) {
                 performMoveClick();
+            } else if (-2 == touchCount) {
+                // Goes through the platform so an OnLongClickListener, haptics and accessibility
+                // all see the long press.
+                performLongClick();
             }
         }
     }
@@ -151,7 +198,15 @@
                 touchCount = 0;
                 isMove = false;
             } else if (0 == touchCount) {
+                // No release yet, so the finger is still down 500 ms after the press. The release
+                // that ends it is swallowed in onTouchEvent either way; the long press is reported
+                // only to a long-click listener and only while the finger has stayed near where it
+                // landed, so a slow drag stays silent.
                 isLongClick = true;
+                if (isLongClickable() && !hasMovedBeyondSlop()) {
+                    msg.arg1 = -2;
+                    mTouchEventHandler.sendMessage(msg);
+                }
             } else {
                 msg.arg1 = touchCount;
                 mTouchEventHandler.sendMessage(msg);
